The special request screen always caps text at 160 characters, and callers have no way to ask for a different limit, for example a shorter one for delivery instructions. The limit also isn't applied consistently. Prefilled text that is longer than the limit is kept in full and can be submitted that way. The counter starts at zero even when text is prefilled. It also stops updating while the text is over the limit. Callers should be able to pass an optional integer argument under "max_length" to set the limit. Without it, the limit stays at 160. Whatever limit applies should hold for typed text, prefilled text and the counter alike.

Today the limit is a hard-coded `final int maxLength = 160`. It is used in two places: the `InputFilter.LengthFilter` that `configureViews` installs, and the counter format, which is shown in `initializeViews` and again from `afterTextChanged`. A caller can pick the wording through the "type" boolean and the starting text through "Special_request", but not the length. The request is to make the length a caller option with the current value as the default. While doing that, every place that shows or enforces the limit has to agree on it.

The first thing I notice is the order of the hooks. `initUi` calls `initializeViews` before `configureViews`. So the prefill `setText` runs while the EditText has no length filter yet. The filter goes on afterwards, and `setFilters` only attaches it to the Editable for future changes. It does not reprocess what is already there. The comment in `configureViews` says the filter also caps text set from code, which is true only for text set after that point.

The second issue is that `initListeners` runs after `initUi`. The watcher is not attached when the prefill happens, so `currentLength` stays at 0. The comment on that field even says so. The counter therefore starts at 0 whatever was prefilled.

Take a prefill of 200 characters with no other arguments. Under the present lines the field holds all 200 characters and the counter reads 0 of 160. If the user deletes one character, `afterTextChanged` sets `currentLength` to 199. The `currentLength <= maxLength` guard then skips the counter update, so it still reads 0 of 160. Submit returns all 199 characters under "special_request_result". A configurable limit would make this worse, because a smaller limit makes a too-long prefill more likely. So the prefill and counter handling belong to the same change.

For the option itself, I add a public key constant `ARG_MAX_LENGTH` with the value "max_length" and a public `DEFAULT_MAX_LENGTH` of 160. The key follows the existing style of plain string keys in the arguments bundle. `maxLength` keeps its name and package visibility, but it loses `final` and starts at the default. Other code in the package that reads it still compiles and still gets 160 when no option is passed. A small private `resolveMaxLength` reads the bundle. When the key is present and the value is greater than zero, that value is used. Otherwise the default applies.

Reading with `getInt` means a value stored under another type, such as a long or a string, comes back as 0, so it falls back to the default rather than failing. A value of 0 or a negative number would make the LengthFilter reject everything. Treating those as "not given" is kinder than locking the field.

I resolve the limit at the top of `onCreateView`, right after inflation. The fragment's hooks are asked for in `onActivityCreated`, which comes after `onCreateView`, so the value is settled before anything uses it. Resolving it in `initializeViews` would also work. Doing it next to the other argument reading in `onCreateView`, where "type" is already handled, keeps the limit and the "type" handling in one spot.

To cap the prefill, I could truncate the string myself with `substring(0, maxLength)` before calling `setText`. I prefer to move the `setFilters` call to the start of `initializeViews`, ahead of `setText`. `TextView.setText` runs the installed filters over the incoming text, so the LengthFilter cuts it to the limit. LengthFilter also avoids leaving a lone high surrogate at the cut, which a plain substring would happily produce with an emoji at the boundary. This leaves one enforcement path instead of two that could drift apart.

So the filter line and its comment leave `configureViews`, which keeps only the submit button setup. The moved line gets a comment that explains why it comes first. The existing `setSelection` call still uses `getText().length()`, so after filtering the cursor lands at the end of the capped text.

For the counter, I pull the repeated format call into a private `updateCounter` that formats `currentLength` and `maxLength`, in that order, exactly as both call sites do now. At the end of `initializeViews` I set `currentLength` from the EditText's current text length before calling it. Because the filter is already in place, that length can never exceed `maxLength`. `afterTextChanged` keeps its guard and its comment but calls the helper. With the filter active from the start, the over-limit branch becomes unreachable in practice, but leaving the guard costs nothing.

The comment on `currentLength` changes to say it also reflects the prefilled text. The header comment changes from "at most 160 characters" to mention the default and the option.

Here are the same examples under the new lines. A 200-character prefill with no "max_length" is cut to 160 characters, and the counter reads 160 of 160. Deleting one character gives 159 of 160, and submit can only ever return at most 160 characters. With "max_length" set to 80 and a prefill of "Leave at door", which is 13 characters, the field shows the text, the counter reads 13 of 80, and typing stops at 80. With "max_length" set to 0, the screen behaves as today with 160.

There are a few other cases to check. On recreation the arguments survive, so `onCreateView` resolves the same limit again. The EditText's own state restore happens after the hooks run, once the watcher is attached. That restore fires `afterTextChanged` and refreshes the counter, probably with no extra work needed. The submit path is untouched: it still returns whatever is in the field, empty or not, under the same key with `RESULT_OK`. The "type" label switch is also unchanged. Callers that pass no "max_length" see only the corrected counter and the capped prefill, which are the intended fixes. Nothing else about the result changes.

A test should create the fragment with a prefill longer than 160 characters and no limit, then check that the field holds exactly 160 characters and the counter shows 160 and 160. A second test should pass "max_length" as 80 with a short prefill and check the counter values and that the filter stops input at 80. A third should pass 0 and a negative value and confirm the default applies. A fourth should use a prefill whose cut point falls inside a surrogate pair and confirm that no broken character remains.

@@ -1,5 +1,6 @@
 /*
- * Collects a special request or delivery instruction of at most 160 characters and returns it to
+ * Collects a special request or delivery instruction of at most 160 characters (or the positive
+ * limit passed under "max_length") and returns it to
  * the calling activity. A true "type" argument switches the title and hint to delivery
  * instructions, and a "Special_request" argument prefills the text. A watcher updates the
  * character counter, and submit returns the text under "special_request_result" with RESULT_OK and
@@ -24,11 +25,20 @@
 
 public class SpecialRequestFragment extends BaseFragment {
     /**
-     * Hard limit, applied by the LengthFilter in configureViews and shown in the counter.
+     * Argument key for an optional character limit; a missing or non-positive value keeps the default.
      */
-    final int maxLength = 160;
+    public static final String ARG_MAX_LENGTH = "max_length";
     /**
-     * Length as of the last edit; it starts at 0 and is not set from prefilled text.
+     * Limit used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 160;
+    /**
+     * Limit for this screen, applied by the LengthFilter in initializeViews and shown in the counter.
+     * It is read from the arguments in onCreateView.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Length as of the last edit, or of the prefilled text before any edit.
      */
     int currentLength = 0;
     private FragmentSpecialRequestBinding binding;
@@ -37,6 +47,20 @@
         SpecialRequestFragment fragment = new SpecialRequestFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the optional limit from the arguments. A missing key or a value of 0 or less gives
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int resolveMaxLength() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_LENGTH)) {
+            int requested = arguments.getInt(ARG_MAX_LENGTH);
+            if (requested > 0)
+                return requested;
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
 
@@ -49,6 +73,9 @@
     }
 
     public void initializeViews() {
+        // The filter goes on before the prefill, so a prefilled text longer than the limit is cut to it;
+        // it also caps text set from code later, not only typed text.
+        binding.requestInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.requestInput.requestFocus();
         if (getArguments() != null && getArguments().containsKey("Special_request")) {
             binding.requestInput.setText(getArguments().getString("Special_request"));
@@ -56,7 +83,15 @@
             binding.requestInput.setSelection(binding.requestInput.getText().length());
 
         }
-        // Format takes the current length, then the maximum, as in 0 and 160.
+        // The watcher is not attached yet, so the prefilled length is taken here.
+        currentLength = binding.requestInput.getText().length();
+        updateCounter();
+    }
+
+    /**
+     * Format takes the current length, then the maximum, as in 0 and 160.
+     */
+    private void updateCounter() {
         binding.counterText.setText(String.format(getString(R.string.special_request_text_counter), currentLength, maxLength));
     }
 
@@ -77,7 +112,7 @@
                 currentLength = s.length();
                 // The counter is left unchanged for text over the limit.
                 if (currentLength <= maxLength)
-                    binding.counterText.setText(String.format(getString(R.string.special_request_text_counter), currentLength, maxLength));
+                    updateCounter();
 
             }
         });
@@ -85,8 +120,6 @@
     }
 
     public void configureViews() {
-        // The filter also caps text set from code, not only typed text.
-        binding.requestInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.submitButton.setSelected(true);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +178,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_special_request, container, false);
+        // Settled here, before the hooks that apply the filter and show the counter.
+        maxLength = resolveMaxLength();
         // A missing key and a false value both select the special request labels.
         if (getArguments() != null && getArguments().containsKey("type") && getArguments().getBoolean("type")) {
             setToolbarTitle("Add Delivery Instructions");
